The check marks on the multi-flight selection page do not follow what the user actually ticked. The "全选" menu decides whether to check or clear everything from a remembered flag, not from the list on screen. If the user unticks every flight by hand, the first press does nothing visible and only a second press checks them all. Also, whenever an updated flight list comes back, every check is rebuilt from that flag, so flights the user picked by hand lose their state. The menu should act on the visible ticks, and flights already listed should keep their checks across a refresh.

Checked state lives in `mapItem`, keyed by list position. Three things write to it. `initMap` rebuilds it whenever a new list arrives through `onChangeFlightSubscribe`. The item click listener flips one position. The menu, through `setAllSelect`, calls either `checkAll` or `empty`. The menu and `initMap` both rely on the boolean `isAllSelect`, and that flag changes only when `checkAll` or `empty` runs.

The menu problem comes from `setAllSelect` branching on `isAllSelect` and not on the map. Item clicks never touch the flag, so once the user taps items the flag and the screen can disagree. Take three flights, all checked on arrival because the flag starts true. The user taps each one, so the map is {0:false, 1:false, 2:false} while `isAllSelect` is still true. A press of "全选" goes to `empty()`, which writes three falses again and sets the flag false. Nothing changes on screen. Only a second press checks everything. The opposite case fails the same way: after a menu clear the flag is false, and if the user then ticks every flight by hand, the next press checks everything again and nothing moves.

The refresh problem is in `onChangeFlightSubscribe` and `initMap`. The event's list replaces `selectList`, and `initMap` clears the map and refills it from the flag alone. That gives every position true, or only position 0 true. This list probably returns after the flight-info page, which is given the current `selectList` as its second JSON string. The returned list is therefore most likely the old flights plus whatever was just queried. Here is a concrete case. The user clears with the menu, so for flights A and B the map is {0:false, 1:false} and the flag is false. The user ticks B, giving {0:false, 1:true}, then queries C. The list comes back as A, B, C and the map becomes {0:true, 1:false, 2:false}. B is lost and A is ticked without the user asking.

For the menu I want the decision to come from the map. If every listed flight is checked, the press clears them all. Otherwise it checks them all. That matches what the user sees and needs no extra state. One alternative is to keep the flag in sync from the item click listener, setting it whenever the taps happen to make the list fully checked or not. But the flag has a second job, as the default for `initMap`, and tying it to every tap would quietly change that default too. Keeping the flag as "the last choice made with the menu" and reading the map for the toggle keeps the two jobs apart. `checkAll` and `empty` stay as they are, and both still set the flag to match their choice.

When no list is shown yet, there is nothing to inspect. That means `adapter` is null, or `selectList` is null or empty. In that case I keep the old behaviour of toggling on the flag, so a press before the first list still decides how that list starts. `checkAll` and `empty` already change only the flag when the adapter is missing, so this path behaves exactly as before.

For the refresh I need to carry the old checks over to the new positions. Positions are meaningless across lists, so I key by the flight. The bean offers `getFlightNo` and `getLineCode`, which `getAllotFlightsParams` already reads. I join the two into one string key so that a single flight number on two lines stays distinct. Before `selectList` is replaced, I collect a key-to-check map from the old list. `initMap` then takes that map as a parameter. A flight found there keeps its old check, and any other flight gets `isAllSelect` as its default.

I also keep the rule that a list which is not fully selected still has something ticked. If, after this pass, nothing in a non-empty list is checked, position 0 is checked. With no earlier checks and the flag false, this gives exactly today's result. Three new flights give {0:true, 1:false, 2:false}. With the flag true and no earlier checks, every flight is checked, which is also today's result. So the first list the page shows behaves as before, and only later refreshes differ.

Running the earlier example through the new code: A is false, B is true, and C is new with the flag false, so it is false. The map is {0:false, 1:true, 2:false}. Something is checked, so the fallback does not fire and B stays the user's choice. In a second example the flag is true and A and B are both checked by hand. The returned A, B, C then gives {0:true, 1:true, 2:true}, the same as today.

One edge case is a user who has unticked everything and gets back a list with no new flights. The fallback then ticks the first flight. Today that list would be fully checked, or first-only, depending on the flag, so it was never left empty. Ticking the first is the smaller surprise, and the bottom button's "请选择航班！" check would reject an empty selection anyway. Another edge case is duplicate keys within one list. The later position's check wins in the collected map, and both duplicates in the new list then share it. That is acceptable for what should be the same flight.

Reading a check now goes through one small helper that treats a missing or null entry as unchecked. The item click listener unboxes `mapItem.get(position)` directly, so a position absent from the map would throw. Flipping through the helper avoids that and keeps the listener to one line. `onBottomClick` loops to `mapItem.size()` but indexes `selectList`. I change it to loop over `selectList.size()` through the same helper, so the bottom button, the menu and the clicks all read checks the same way. Its messages, the five-flight limit and the call to `intentFlights` stay as they are.

`initAdapter` is private and its only caller is the change subscriber. It gains the collected checks as a parameter and passes them to `initMap`. Everything else in it stays: the adapter is created once and then updated, and the click listener is set again on every call. No field read by other classes changes. Both JSON payloads sent by `intentFlightInfo` and `intentFlights` keep their shape, and no public or protected signature moves.

Several comments become false and need mending. These are the field comment on `isAllSelect`, the note in `onChangeFlightSubscribe` saying manual toggles are not kept, the explanation at the top of `initMap`, and the one in `setAllSelect` about toggling on the flag.

A test should cover the menu toggle. Show three flights, tap all three off, and press the menu once: all three should end up checked, and the flag should be true. A second test should cover the refresh. Clear with the menu, tick the second flight, then post an `AllotFlightsChangeFlightEvent` whose list adds a third flight. The map should be {0:false, 1:true, 2:false}. A third test should pin the unchanged start: a first list of three with the flag false still gives {0:true, 1:false, 2:false}.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Starts true, so the first list shown is fully checked; the menu toggles it and initMap reads
-     * it.
+     * Starts true, so the first list shown is fully checked. The menu sets it to match its last
+     * choice, and initMap uses it as the check for flights that were not listed before.
      */
     private boolean isAllSelect = true;
     private Map<Integer, Boolean> mapItem = new HashMap<>();//列表位置 -> 是否选中
@@ -205,14 +205,15 @@
     //返回当前航班列表，更新当前页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFlightSubscribe(AllotFlightsChangeFlightEvent event) {
-        // The returned list replaces the current one, and initMap resets the checks from
-        // isAllSelect, so earlier manual toggles are not kept.
+        // The returned list replaces the current one. Flights that were already listed keep the
+        // check the user gave them; initMap decides the rest from isAllSelect.
+        Map<String, Boolean> previousChecks = collectChecks();
         selectList = event.getSelectList();
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        initMap();
+        initAdapter(previousChecks);
+    }
+
+    private void initAdapter(Map<String, Boolean> previousChecks) {
+        initMap(previousChecks);
         // The adapter is created once and then only updated. The item click listener is set again
         // on every call, replacing the previous one.
         if (adapter != null) {
@@ -223,39 +224,41 @@
         }
         binding.lvSelectFlight.setOnItemClickListener((parent, view, position, id) -> {
             // Flips the tapped position and redraws with the same map.
-            if (mapItem.get(position)) {
-                mapItem.put(position, false);
-            } else {
-                mapItem.put(position, true);
-            }
+            mapItem.put(position, !isChecked(position));
             adapter.update(selectList, mapItem);
         });
     }
 
     //初始化Map存储状态
-    private void initMap() {
+    private void initMap(Map<String, Boolean> previousChecks) {
         mapItem.clear();
-        // With isAllSelect true every position is checked. Otherwise only the first is checked, so
-        // three flights give {0:true, 1:false, 2:false}. An empty list leaves the map empty.
-        if (isAllSelect) {
-            for (int i = 0; i < selectList.size(); i++) {
-                mapItem.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < selectList.size(); i++) {
-                mapItem.put(i, false);
-            }
-            if (mapItem.size() != 0) {
-                mapItem.put(0, true);
-            }
+        // A flight that was listed before keeps its earlier check. Any other flight is checked
+        // when isAllSelect is true and left unchecked otherwise. If that leaves nothing checked in
+        // a non-empty list, the first flight is checked, so with no earlier checks and isAllSelect
+        // false three flights give {0:true, 1:false, 2:false}. An empty list leaves the map empty.
+        boolean anyChecked = false;
+        for (int i = 0; i < selectList.size(); i++) {
+            Boolean previous = previousChecks.get(flightKey(selectList.get(i)));
+            boolean checked = previous != null ? previous : isAllSelect;
+            mapItem.put(i, checked);
+            anyChecked |= checked;
+        }
+        if (!anyChecked && mapItem.size() != 0) {
+            mapItem.put(0, true);
         }
     }
 
     //切换全选/清空所有item项
     private void setAllSelect() {
-        // Toggles between the two states based on the current flag rather than on what is actually
-        // checked.
-        if (isAllSelect) {
+        // Acts on what is actually checked: a fully checked list is cleared and any other list is
+        // fully checked. Before a list is shown only the flag is toggled.
+        if (adapter == null || selectList == null || selectList.isEmpty()) {
+            if (isAllSelect) {
+                empty();
+            } else {
+                checkAll();
+            }
+        } else if (isEveryItemChecked()) {
             empty();
         } else {
             checkAll();
@@ -305,8 +308,8 @@
         // five-flight limit message, none checked asks for a selection, and two to five (or one)
         // proceed to intentFlights.
         if (selectList.size() != 0) {
-            for (int i = 0; i < mapItem.size(); i++) {
-                if (mapItem.get(i)) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (isChecked(i)) {
                     confirmList.add(selectList.get(i));
                 }
             }
@@ -321,6 +324,43 @@
         } else {
             ToastException.getSingleton().showToast("请选择航班！");
         }
+    }
+
+    //记录当前列表中各航班的选中状态
+    private Map<String, Boolean> collectChecks() {
+        // Keyed by flight rather than by position, so the checks survive a reordered or longer
+        // list.
+        Map<String, Boolean> checks = new HashMap<>();
+        if (selectList == null) {
+            return checks;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            checks.put(flightKey(selectList.get(i)), isChecked(i));
+        }
+        return checks;
+    }
+
+    //航班唯一标识：航班号 + 路由代码
+    private String flightKey(AllotFlightsFlightInfoBean bean) {
+        return bean.getFlightNo() + "|" + bean.getLineCode();
+    }
+
+    //列表位置是否选中，缺失视为未选中
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(mapItem.get(position));
+    }
+
+    //当前列表是否全部选中
+    private boolean isEveryItemChecked() {
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //开始扫描 构建多航班Params
